The adaptation serum treats every non-player, non-contaminated living entity the same way. An armor stand, a wither or a mob in its death animation is a valid target, and a failed roll kills it outright. So one serum can destroy a decoration or end a boss fight. Every attempt also costs a serum, even for players in creative mode.

The serum should only act on creatures it makes sense to treat. Everything else should be left to other interactions without spending anything, and creative players should keep their serums.

Today `interactLivingEntity` has two up-front refusals. Players and `ContaminatedEntity` instances return PASS. Everything else that is a `LivingEntity` goes on to the server branch. There the contamination data is read, already-immune targets return PASS, and then a serum is spent and the roll against `Config.serumSuccessChance` decides between immunity and `interactionTarget.kill()`.

That gate is too wide for what the item does. An armor stand is a `LivingEntity`, so right-clicking one spends a serum and then either marks the stand immune or kills it. Bosses like the wither are `LivingEntity` too. A failed roll on them calls `kill()`, so a single serum can remove a boss with none of the fight. The default `Config.serumSuccessChance` is set elsewhere; whatever it is, every miss on a boss is an instant kill. Neither outcome is what a breeding-and-immunity serum is for.

There is a smaller hole in the same spot. A mob in its death animation is still a `LivingEntity`, and the only thing that stops a second serum being spent on it is the immunity flag. If the serum already failed on it, the flag is false, so a quick second click spends another dose and rolls again on something that is already dying.

The last gap is about when a dose is spent. The line `stack.setCount(stack.getCount()-1)` runs for every attempt regardless of who is holding the stack. In creative mode, items normally are not used up. Testing this serum in creative drains the stack anyway, which is awkward because testing is exactly what creative is used for.

I want the decision about what can be treated to live in one place. It has to run identically on client and server, because the method returns CONSUME on the client for any target that gets past the early checks. If the client accepts a target the server would refuse, the click is swallowed on the client side for no effect. So I pull the refusals out into a private static `canBeTreated(LivingEntity)`. Both sides call it before anything else, and everything it checks is available on the client as well.

That helper keeps the existing two refusals for `Player` and `ContaminatedEntity` and adds three more. `ArmorStand` instances are refused. Entities whose type is in NeoForge's `Tags.EntityTypes.BOSSES` tag are refused. Entities that are no longer alive are refused too; the helper returns `target.isAlive()` last.

I considered narrowing the target to `Mob` instead of listing armor stands. That would be more general, but it would also quietly change behaviour for any other non-mob living entity that other mods or this one might add. I would rather name the case I can see is wrong.

I use the boss tag rather than `instanceof` checks against the wither and ender dragon classes. Modpacks and other mods add their bosses to that common tag, so the refusal carries over without this class knowing about them. It needs an import of `net.neoforged.neoforge.common.Tags`. NeoForge is already on the classpath through the event bus annotations and `BabyEntitySpawnEvent`, so this adds no new dependency. `ArmorStand` comes from `net.minecraft.world.entity.decoration` and needs its own import.

The immunity check stays on the server only, where it is today. The client's copy of the attachment is probably not synced, so relying on it there could refuse valid targets. As a result, an immune target still gets CONSUME on the client and PASS on the server, exactly as now. I am not changing that here, and I update the comment above the final return to say which checks the client result depends on.

For the creative case, I wrap the existing decrement in `if(!player.getAbilities().instabuild)`. `instabuild` is the flag vanilla uses to decide that placed or used items are not taken from the stack, so it matches how every other consumable behaves in creative. The roll, the immunity flag, the kill and the effects are untouched in creative. Only the count stays put. I keep `setCount(getCount()-1)` rather than switching to another method, because that is how the file already writes it.

Since the method gains more rules, I also move the success and failure feedback into two small private static methods. `playSuccessEffects` holds the conversion sound and the 20 glow particles at mid-height with a 0.6 spread and zero speed. `playFailureEffects` holds the two low-pitched sounds. The calls keep the same order as now: on failure, `kill()` still runs before the sounds, and both use `getOnPos()` of the target as before. The comment about the particle burst moves with the code it describes. This keeps the server branch short enough to read the rule order at a glance: refuse, skip immune, spend unless creative, roll, apply.

Two examples make the difference concrete. Take a survival player with 8 serums who right-clicks an armor stand. Today the server spends one serum, leaving 7, then either sets the stand's `isImmune` to true or kills it, and the method returns CONSUME. With the new lines, `canBeTreated` returns false because of the `ArmorStand` check, the method returns PASS on both sides, and the stack stays at 8. A wither is handled the same way through the boss tag.

Now take a creative player with 8 serums who right-clicks a cow that is not immune. Today the stack drops to 7 and the roll proceeds. With the new lines, the roll proceeds the same way and the cow becomes immune or dies, but the stack stays at 8 because `instabuild` is true. A survival player clicking the same cow still goes from 8 to 7, as before.

Callers are unaffected. The item is only built through its constructor with `new Item.Properties()`, and the constructor, tooltip and breeding hook keep their behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Armor stands and a tagged boss return PASS with the stack count unchanged. A target with `isAlive()` false returns PASS. A creative player keeps the full stack after both a successful and a failed roll. A survival player still loses exactly one serum per attempt on an ordinary mob. An already-immune mob still returns PASS on the server without spending anything.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 
 @EventBusSubscriber(modid = "contamination")
@@ -64,13 +66,9 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
         Level level = player.level();
 
-        // Players and contaminated entities are never treated, and PASS leaves the click to other
-        // interactions.
-        if(interactionTarget instanceof Player) {
-            return InteractionResult.PASS;
-        }
-
-        if(interactionTarget instanceof ContaminatedEntity) {
+        // Targets the serum cannot treat (see canBeTreated) are never touched, and PASS leaves the
+        // click to other interactions. The check runs on both sides so client and server agree.
+        if(!canBeTreated(interactionTarget)) {
             return InteractionResult.PASS;
         }
 
@@ -83,36 +81,69 @@
             if(data.isImmune) {
                 return InteractionResult.PASS;
             }
-            // One serum is spent on every attempt, whether it succeeds or fails.
-            stack.setCount(stack.getCount()-1);
+            // One serum is spent on every attempt, whether it succeeds or fails, unless the player
+            // is in creative mode.
+            if(!player.getAbilities().instabuild) {
+                stack.setCount(stack.getCount()-1);
+            }
             // nextDouble is in [0, 1), so a chance of 0.3 succeeds on about three tries in ten,
             // and a chance of 1 always succeeds.
             if(level.random.nextDouble()<Config.serumSuccessChance) {
                 data.isImmune = true;
-
-                // The server sends 20 glow particles at the target's mid-height, spread 0.6 blocks
-                // on each axis with zero speed.
-                level.playSound(null, interactionTarget.getOnPos(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.PLAYERS, 1, 1);
-                ((ServerLevel) level).sendParticles(
-                        ParticleTypes.GLOW,
-                        interactionTarget.getX(),
-                        interactionTarget.getY()+ interactionTarget.getBbHeight()/2f,
-                        interactionTarget.getZ(),
-                        20, 0.6, 0.6, 0.6, 0
-                );
+                playSuccessEffects((ServerLevel) level, interactionTarget);
             } else {
                 // A failed roll kills the target outright.
                 interactionTarget.kill();
-
-                level.playSound(null, interactionTarget.getOnPos(), SoundEvents.SPIDER_STEP, SoundSource.PLAYERS, 1, 0.5f);
-                level.playSound(null, interactionTarget.getOnPos(), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1, 0.5f);
+                playFailureEffects((ServerLevel) level, interactionTarget);
             }
             player.swing(usedHand, true);
         }
 
-        // CONSUME is returned on both client and server once the player and contaminated-entity
-        // checks pass.
+        // CONSUME is returned on both client and server once canBeTreated accepts the target; only
+        // the server also skips targets that are already immune.
         return InteractionResult.CONSUME;
+    }
+
+    // The serum only works on living, non-player creatures. Contaminated entities, armor stands
+    // and bosses are never treated, so a failed roll can never destroy a decoration or kill a
+    // boss outright.
+    private static boolean canBeTreated(LivingEntity target) {
+        if(target instanceof Player) {
+            return false;
+        }
+
+        if(target instanceof ContaminatedEntity) {
+            return false;
+        }
+
+        if(target instanceof ArmorStand) {
+            return false;
+        }
+
+        if(target.getType().is(Tags.EntityTypes.BOSSES)) {
+            return false;
+        }
+
+        // A dying entity is already beyond help, so no serum is spent on it.
+        return target.isAlive();
+    }
+
+    private static void playSuccessEffects(ServerLevel level, LivingEntity target) {
+        // The server sends 20 glow particles at the target's mid-height, spread 0.6 blocks
+        // on each axis with zero speed.
+        level.playSound(null, target.getOnPos(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.PLAYERS, 1, 1);
+        level.sendParticles(
+                ParticleTypes.GLOW,
+                target.getX(),
+                target.getY()+ target.getBbHeight()/2f,
+                target.getZ(),
+                20, 0.6, 0.6, 0.6, 0
+        );
+    }
+
+    private static void playFailureEffects(ServerLevel level, LivingEntity target) {
+        level.playSound(null, target.getOnPos(), SoundEvents.SPIDER_STEP, SoundSource.PLAYERS, 1, 0.5f);
+        level.playSound(null, target.getOnPos(), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1, 0.5f);
     }
 
     @SubscribeEvent
